The local test server hands out its queued answers strictly in arrival order, whatever path a request is for. A test whose code calls two endpoints, such as a query and an upload, must therefore guess which call lands first, and a wrong guess gives each call the other's reply. Let a test say which path an answer is meant for, and let it look at the requests one path received. A path without a leading slash should be rejected at once, since it could never match. Answers queued without a path must keep working as they do today.

The server keeps its answers as pairs of status and body in one LinkedBlockingQueue, and the handler takes the head with answers.poll() for every exchange. The request's path is read one statement earlier, but only to be recorded in the Request; it plays no part in choosing the reply. So the only way a test can steer a reply to a call is to know the order in which calls arrive.

That holds up while a test drives a single endpoint. It stops holding when the code under test talks to two. Say a test queues 200 with the body {"data":{}} for a query on /graphql and then 403 for a file sent to /upload. If the upload arrives first, it gets the 200 and the JSON body, and the query gets the 403. Both calls then go down the wrong branch, and the failure looks like a bug in the domain code and not like a swapped fixture.

I want an answer to carry an optional path. With the same two answers tied to /graphql and /upload, the upload gets 403 and the query gets 200 with {"data":{}}, whichever comes first. The selection rule is the oldest queued answer that has either no path or exactly the request's path. For a queue without any paths that is always the head, which is what poll() returns now, so the present behaviour falls out of the rule and needs no separate branch.

One alternative is a map from path to its own queue, with the general queue as a fallback. That forces a decision about which of the two wins when both could serve a request, and it hides the order in which the test wrote its answers. A single queue with one rule is easier to predict from reading the test. Another alternative is registering a context per path on the JDK server, but contexts match by prefix, and the recording of requests would have to be shared between handlers.

The single queue has one consequence worth writing down. If a test queues 200 for any path and then 403 for /upload, a first request to /upload takes the 200, because that answer is older and fits. I think this is right, since queue order stays the one thing that decides, but the comment on answer has to say so. Its present wording, that answers are consumed in queue order by exactly one request each, would otherwise mislead as soon as a path is given.

The fallback also shifts in meaning. Today 500 with an empty body means the queue is empty. From now on it means nothing in the queue fits the path. With only a 200 for /graphql queued, a request to /upload gets 500 and the 200 stays in place for the query that follows. Today that same request would use up the 200. The comment beside the fallback has to change with it.

Matching is exact against exchange.requestURI.path, the same value that goes into Request.path, so what a test reads from a recorded request can be passed straight back in. That value is without the query string and, for requests to this server, starts with a slash. Someone who writes "upload" for "/upload" would queue an answer that never fits, and would see only an unexplained 500. I therefore want answer to throw an IllegalArgumentException straight away in the test's own line. No existing call passes a path, so none can run into this.

The recorded requests have the same ordering problem from the other side. They sit in one queue in arrival order, so once two endpoints interleave, a test that takes the first one may be looking at the wrong call. A small filter by path, still in arrival order, closes that gap and leaves the requests queue itself as it is. It should apply the same slash check, because a mistyped path would return an empty list and make an assertion that nothing was sent pass for no good reason.

Finding an answer and removing it are now two steps where poll() was one. The JDK server runs its handlers one after another on its own thread unless it is given an executor, and I should confirm that none is set here. The test thread only appends, so it cannot disturb an answer that has been found. Removal goes by equality, and as a data class two identical answers are equal, but the first equal one is by definition also the first fit, so the right entry goes.

The path belongs as the last parameter, defaulting to null, so that calls such as server.answer(200) and server.answer(200, body) compile and mean what they do now. A test of this should pin down four things: two answers with paths served in the reverse order of queuing, a request that fits nothing getting 500 while the waiting answer survives, a general answer being taken ahead of a later one with a path, and the rejection of a path without its slash.

@@ -1,7 +1,8 @@
 /*
  * Supplies the helpers the domain tests share. Rx scheduler hooks make the main-thread and io
  * schedulers run synchronously on the calling thread. A reflective proxy fails on any call, an
- * in-memory key-value store stands in for storage, and a JDK HttpServer replays queued responses.
+ * in-memory key-value store stands in for storage, and a JDK HttpServer replays queued responses,
+ * either to any request or only to requests for a given path.
  * The plugin handlers are global to the JVM, so runRxOnTestThread must be paired with resetRx
  * after each test.
  */
@@ -61,7 +62,11 @@
     override fun clear() = values.clear()
 }
 
-/** A local HTTP server answering each request with the next queued status and body. */
+/**
+ * A local HTTP server answering each request with the next queued status and body that fits its
+ * path. An answer queued without a path fits every request, so a test with a single endpoint need
+ * not name one. A test whose calls may arrive in any order ties each answer to its path.
+ */
 class LocalServer : AutoCloseable {
     /**
      * Copies the method, path, content type and body so a test can inspect them after the exchange
@@ -73,7 +78,15 @@
      * Public and filled in arrival order, so tests can assert on exactly what was sent.
      */
     val requests = LinkedBlockingQueue<Request>()
-    private val answers = LinkedBlockingQueue<Pair<Int, String>>()
+
+    /**
+     * A null path fits any request. Otherwise the path must equal the one of the request.
+     */
+    private data class Answer(val status: Int, val body: String, val path: String?) {
+        fun fits(requestPath: String) = path == null || path == requestPath
+    }
+
+    private val answers = LinkedBlockingQueue<Answer>()
     /**
      * Port 0 lets the OS pick a free port, which url reads back. A backlog of 0 asks for the
      * system default.
@@ -82,8 +95,9 @@
         createContext("/") { exchange ->
             requests.add(Request(exchange.requestMethod, exchange.requestURI.path,
                 exchange.requestHeaders.getFirst("Content-Type"), exchange.requestBody.readBytes()))
-            // With no queued answer left, the server replies 500 with an empty body.
-            val (status, body) = answers.poll() ?: (500 to "")
+            // With no queued answer that fits the path, the server replies 500 with an empty body.
+            // Answers meant for other paths stay queued.
+            val (status, body) = takeAnswer(exchange.requestURI.path) ?: Answer(500, "", null)
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // A length of -1 tells HttpServer that no body follows; a positive length must equal
@@ -100,10 +114,40 @@
     val url: String get() = "http://127.0.0.1:${server.address.port}/"
 
     /**
-     * Returns the server so answers can be chained. Each queued answer is consumed by exactly one
-     * request, in queue order.
+     * Returns the server so answers can be chained. Each queued answer is consumed by at most one
+     * request. A request takes the oldest answer that fits it, so an answer without a path goes
+     * ahead of a later one queued for exactly that path.
+     *
+     * The path is compared as a whole, starts with a slash and leaves out the query string, as in
+     * Request.path.
      */
-    fun answer(status: Int, body: String = "") = apply { answers.add(status to body) }
+    fun answer(status: Int, body: String = "", path: String? = null) = apply {
+        if (path != null) requireLeadingSlash(path)
+        answers.add(Answer(status, body, path))
+    }
+
+    /**
+     * The requests received so far for exactly this path, in arrival order. They also stay in
+     * requests.
+     */
+    fun requestsTo(path: String): List<Request> {
+        requireLeadingSlash(path)
+        return requests.filter { it.path == path }
+    }
+
+    /**
+     * The server handles its exchanges one at a time on its own thread and tests only append, so
+     * nothing else can take the answer between finding and removing it.
+     */
+    private fun takeAnswer(requestPath: String): Answer? =
+        answers.firstOrNull { it.fits(requestPath) }?.also { answers.remove(it) }
+
+    /**
+     * A path without the slash would never match, which a test would only notice as a stray 500 or
+     * an empty list.
+     */
+    private fun requireLeadingSlash(path: String) =
+        require(path.startsWith("/")) { "path must start with a slash: $path" }
 
     /**
      * A delay of 0 stops the server without waiting for exchanges still in progress.
